A PeriodicFeeRateLimit tariff accepts NETFLOW5, PCAP, RAGENT and RADIUS datasource items all at once. Every accepted item adds its octets to the service's vpn-in/vpn-out counters. Where one VPN session is reported by more than one source, for example a netflow exporter plus RADIUS accounting, the same bytes are counted twice and the reported utilization is inflated.

Operators need a per-tariff setting that limits accounting to one chosen datasource type, or keeps today's "any type" behaviour. Existing tariffs that lack the setting must behave exactly as they do now.

Today `isCapable` answers true for four datasource types: NETFLOW5, PCAP, RAGENT and RADIUS. Nothing in the tariff lets an operator narrow that. `ds_accounting` then takes `d.octets` from every item it receives. Depending on the match key, it calls `fvs.update(ac, 0, octets)` or `fvs.update(ac, octets, 0)`. The counters only grow until `sync_specific` turns them into utilization records and clears them. If an installation feeds the same VPN traffic through two of these sources, both items land in the same `PFRLSpecific` and the bytes are doubled. Nothing in the class can tell the two copies apart, because the item type is never looked at after `isCapable`.

The natural fix sits where the tariff already exposes its knobs. That means a new `ss_tariff` entry in the constructor, of the SELECT kind like "Periodicity" or "Charge spreading", offering "Any", "NETFLOW5", "PCAP", "RAGENT" and "RADIUS". Its default is "Any". `init` reads it in the same loop over `ourtariff.data` that handles every other attribute. A tariff saved before this setting existed has no `data_source` row, so the value set before the loop stays in force. That value must be "any" so current behaviour is unchanged.

I store the choice as a lower-case string, not as a `DsDataType` value. The file only ever compares `d.type == DsDataType.X`. I don't want to rely on anything else about how that type is declared, such as whether it is an enum with names I could look up. A small private helper, `is_accepted_type`, maps the string to the same four `==` comparisons `isCapable` already uses. Because of this the new code makes no new assumption about `DsDataType`. It also keeps the stored attribute value as plain text that the admin UI already knows how to render for SELECT parameters.

In `init`, I lower-case the attribute value, as the other SELECT parsers do. I accept exactly the four known names and fall back to "any" for anything else. This mirrors how an unknown periodicity string silently leaves the period at MONTH. I prefer "any" as the fallback over blocking everything. A typo in a tariff should not stop all accounting for its services. "Any" is also what the tariff did before the option existed. Like the neighbouring parsers, a null attribute value would throw there. I keep that consistent with the rest of the loop and add no special guard.

`isCapable` keeps its shape: each supported type still has its own branch. Instead of returning true, each branch now returns `is_accepted_type(d)`. An unsupported type still falls through to `return false`. With the setting at "any" the helper returns true, so all four branches answer exactly as they do now.

I also check the setting inside `ds_accounting`, right after the existing `ac == null` test and before reading `d.octets`. Dispatchers probably consult `isCapable` before routing an item here, but I can't be sure every path does. If one path skipped it, the double counting would come back through that path. A rejected item returns null. That matches the existing convention in this method, where a null account or an unknown match key also returns null rather than PERMIT or BLOCK. I update the comment above that check so it lists the new case. One side effect is worth noting. An excluded item that arrives with a null service now returns null before `s.getSp()` is reached, instead of throwing. That only affects items the tariff has been told to ignore.

The class javadoc says the data type "can be NETFLOW5, PCAP, RAGENT or RADIUS". That is still true, but it would now be incomplete, so I extend it to say the tariff can be limited to one of them. The field carries a short doc comment listing the allowed stored values.

I considered putting the filter in `PFRLSpecific.update` instead. That method does not receive the item, so it cannot know the type. It also runs in the hot path under `synchronized`, where the existing comment warns against blocking datasource threads. Filtering before the update is cheaper and keeps `update` untouched. I also considered deduplicating items across sources, but that would need correlation data this class never sees. A per-tariff choice is something the operator can decide with knowledge of their setup.

Here is a concrete case. Take a service on a tariff whose stored attributes include `data_source` = "RADIUS". A NETFLOW5 item arrives with `d.octets` = 1048576 and match key MATCH_DST. Today `isCapable` returns true, and `ds_accounting` adds 1048576 to `traffic_in`, on top of whatever RADIUS reports for the same session. With the new lines, `isCapable` returns false for that item. If it reaches `ds_accounting` anyway, the method returns null before `fvs.update` runs, so `traffic_in` is unchanged. A RADIUS item with the same octets is accepted and adds 1048576 as before. For a tariff without the attribute, both items are accepted and counted, exactly as now.

The parameter key "data_source" is new, and nothing already stored uses it. No existing attribute, persistent field or utilization key changes meaning. The "vpn-in"/"vpn-out" records from `sync_specific` stay as they are, and so does the `persistent_periodinfo` layout. Fee charging, blocking and the balance checks in `charge_periodic_fee` and `ds_accounting` are not touched. The new check only decides whether an item's bytes are counted at all. A service that is blocked still gets BLOCK for accepted items, as today.

A test should pin down several things. With no `data_source` attribute, all four types are capable and are counted. With "radius", NETFLOW5, PCAP and RAGENT items are not capable, and `ds_accounting` returns null for them and leaves the counters at zero. A RADIUS item still updates the counters and returns PERMIT or BLOCK as before. Mixed case in the stored value, such as "Radius", is honoured. An unknown value such as "sflow" behaves like "any". An unsupported type remains not capable under every setting.

@@ -27,7 +27,8 @@
  * Limit connection to service (access to net) by rate. This service assumes that there is some inner mechanism to
  * channel customers' traffic to ourselves, so we can track it and enforce rates. This mechanism can be implemented as
  * OpenVPN, for example. PFRL charge periodic fee, takes data submission and drops service-related DS item right away.
- * Data type can be NETFLOW5, PCAP, RAGENT or RADIUS.
+ * Data type can be NETFLOW5, PCAP, RAGENT or RADIUS. The "Data source" tariff parameter can limit accounting to one of
+ * these types, so traffic reported by several sources is not counted more than once.
  */
 public final class PeriodicFeeRateLimit extends PeriodicFeeBase implements VPNService {
 	// 1 Mbyte = 1048576 bytes
@@ -37,6 +38,8 @@
 	private int promo_upload_rate;
 	private int promo_download_rate;
 	private boolean permit_multiple_logins;
+	/** Datasource type accounted by this tariff, lower case: "any", "netflow5", "pcap", "ragent" or "radius" */
+	private String data_source = "any";
 	private static Logger logger = Logger.getLogger(PeriodicFeeRateLimit.class);
 
 	/**
@@ -152,6 +155,14 @@
 				new String[] {
 						"true",
 						"false" }));
+		parameters.add(new ss_tariff("Data source", "Which datasource type is accounted: Any, or only one type", "data_source", "Any",
+				ss_tariff.paramtype.SELECT,
+				new String[] {
+						"Any",
+						"NETFLOW5",
+						"PCAP",
+						"RAGENT",
+						"RADIUS" }));
 		/* Promotional period stuff */
 		parameters.add(new ss_tariff("Promotional period", "Promotional period, in units of Periodicity", "promo_period", "0", ss_tariff.paramtype.INTEGER, null));
 		parameters.add(new ss_tariff("Promotional upload rate", "Promotional upload rate, Kbit/s", "promo_upload_rate", "0", ss_tariff.paramtype.INTEGER, null));
@@ -256,9 +267,11 @@
 	 */
 	@Override
 	public AuthInfoState ds_accounting(obj4_acctunit au, obj4_service s, obj4_account ac, DsAccountingInfo d, DsMatchResult match_result, TagSet tt) {
-		// A null account or an unknown match key returns null rather than PERMIT or BLOCK, so
-		// callers must handle null.
+		// A null account, an item of a datasource type excluded by the "Data source" setting, or an
+		// unknown match key returns null rather than PERMIT or BLOCK, so callers must handle null.
 		if (ac == null)
+			return null;
+		if (!is_accepted_type(d))
 			return null;
 		long octets = d.octets;
 
@@ -349,6 +362,7 @@
 		period_from_absolute = true;
 		period_spreading = false;
 		permit_multiple_logins = false;
+		data_source = "any";
 		/*
 		 * Fill in tariff internals
 		 */
@@ -429,6 +443,14 @@
 			if (x.getAttribute_name().equals("promo_fee")) {
 				promo_fee = Utils.parseDouble(x.getAttribute_value());
 			}
+			/* Which datasource type is accounted. Unknown value means any type */
+			if (x.getAttribute_name().equals("data_source")) {
+				String s = x.getAttribute_value().toLowerCase();
+				if (s.equals("netflow5") || s.equals("pcap") || s.equals("ragent") || s.equals("radius"))
+					data_source = s;
+				else
+					data_source = "any";
+			}
 
 		}
 
@@ -448,15 +470,36 @@
 	@Override
 	public boolean isCapable(DsAccountingInfo d) {
 		if (d.type == DsDataType.NETFLOW5)
+			return is_accepted_type(d);
+		if (d.type == DsDataType.PCAP)
+			return is_accepted_type(d);
+		if (d.type == DsDataType.RAGENT)
+			return is_accepted_type(d);
+		if (d.type == DsDataType.RADIUS)
+			return is_accepted_type(d);
+
+		return false;
+	}
+
+	/**
+	 * Tells whether datasource item type is the one this tariff is configured to account
+	 * 
+	 * @param d
+	 * @return true if "Data source" setting is "Any" or names the type of d
+	 */
+	private boolean is_accepted_type(DsAccountingInfo d) {
+		if (data_source.equals("any"))
 			return true;
-		if (d.type == DsDataType.PCAP)
-			return true;
-		if (d.type == DsDataType.RAGENT)
-			return true;
-		if (d.type == DsDataType.RADIUS)
-			return true;
-
-		return false;
+		if (data_source.equals("netflow5"))
+			return d.type == DsDataType.NETFLOW5;
+		if (data_source.equals("pcap"))
+			return d.type == DsDataType.PCAP;
+		if (data_source.equals("ragent"))
+			return d.type == DsDataType.RAGENT;
+		if (data_source.equals("radius"))
+			return d.type == DsDataType.RADIUS;
+
+		return true;
 	}
 
 	/** See subclass. This one does nothing */
